The account selection screen gives the user no way forward when the list does not load. If the request fails, a short network toast appears and the screen stays blank. If the server answers with anything but "ok", or answers "ok" without any accounts, nothing is said at all.

In each of these cases the user should see a message that stays until answered and should be able to try again from the same screen, or dismiss it and stay there. The network failure wording should stay as it is, but no longer as a toast. Successful loads should look the same as today.

The screen has one job, which is to offer accounts to pick from, and that depends on a single request. When the reply is "ok" and carries data, the list goes to an IdentyChildAdapter and the RecyclerView fills. Every other outcome leaves the RecyclerView without an adapter. The failure callback logs the status code and shows a toast saying the network is unavailable, while a reply other than "ok" falls through the outer condition in silence, and so does an "ok" reply with null data.

A quieter case sits inside the success branch. The check there asks whether the data is non-null and its string form is non-empty, which says nothing about the accounts themselves. An empty user list passes it, an adapter is built over zero entries, and the user faces the same blank screen. A null list would be handed to the adapter as well, which probably does not expect it. So the useful question is whether there is at least one account to show.

What the user lacks is a second attempt. LoginActivity opens this screen, so somebody whose connection drops for a moment here has to go back and come in again. A toast suits a passing remark, but it cannot carry an action and it disappears by itself. A dialog with a message, a retry button and a cancel button fits better, and the platform AlertDialog provides that without touching the layout. A retry button inside the layout would also work, but it needs a new view in a resource that other code may share, which is a lot for this need.

I also considered retrying automatically after a failure. That would repeat requests without the user asking, and it makes little sense when the server has deliberately answered something other than "ok". Leaving the decision to the user keeps the traffic at one request per tap. The retry can simply call getData() again, since that method already builds the whole request and its callback, so a second attempt behaves exactly like the first.

For the success branch I separate reading the list from showing it. The list is read under the same data check as before, and then a null or empty changeChildBeans leads to the dialog, while anything else builds the adapter with the same three arguments. Take a reply whose getResponse() is "ok" with a user list of size 0: today it gets an adapter with nothing in it, and afterwards it gets the message that there is no account to choose, with the retry button. With two accounts in the list, the adapter is created and set just as it is now.

For a reply whose getResponse() is "error", the present code does nothing after parsing. It will now say that loading the account list failed. I do not show the raw response value, because it is probably meant for the program and not for the reader. A failed request with status code 500 still logs "500=statusCode" and keeps the sentence 网络不可用，请检查网络, but in the dialog instead of a toast.

One edge needs care: a reply can arrive after the user has pressed back. Showing a dialog on an activity that is finishing can throw a bad window token exception, whereas a toast survives that. So the dialog is skipped when isFinishing() is true, which means a late network failure no longer leaves a toast over the previous screen. That seems right to me, since the message concerns a screen the user has left. Cancelling only closes the dialog, so the activity stays open as it does today.

The class comment and the two comments beside the callbacks describe silence and a toast, so they have to change too. A test should pin down four replies: a failure, a response other than "ok", an "ok" with no accounts, and an "ok" with some. The first three should show the dialog, retry should issue exactly one more request, and cancel should issue none. The fourth should set the adapter and show no dialog.

@@ -2,11 +2,13 @@
  * Lists the accounts a user can switch between. initView reads the stored current user id and the
  * ids passed in the intent. initData posts those ids to the account-switch endpoint, and a
  * successful reply fills the RecyclerView through IdentyChildAdapter. The adapter receives both
- * the returned list and the current user id. Nothing is shown when the request fails or the reply
- * is not "ok".
+ * the returned list and the current user id. When the request fails, the reply is not "ok" or it
+ * holds no accounts, a dialog says so and offers to load the list again.
  */
 package com.sybelia.student.activity.suppleInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,27 +80,55 @@
                 LogUtils.showLog(result);
                 Gson gson = new Gson();
                 changeChildBean = gson.fromJson(result, ChangeChildBean.class);
-                // Any reply other than "ok" leaves the list empty and shows no message.
+                // Any reply other than "ok" leaves the list empty and offers a retry.
                 if("ok".equals(changeChildBean.getResponse())){
                     // The list is read only when the data is non-null and its string form is
-                    // non-empty. A new adapter is built on each successful load.
+                    // non-empty. A new adapter is built on each load that returns accounts.
                     if(changeChildBean.getData()!=null&&!changeChildBean.getData().toString().isEmpty()){
                         changeChildBeans=changeChildBean.getData().getUser_list();
+                    }
+                    if(changeChildBeans==null||changeChildBeans.isEmpty()){
+                        showRetryDialog("没有可选择的帐号");
+                    }else{
                         identyChildAdapter=new IdentyChildAdapter(ChoiceIdentityActivity.this,changeChildBeans,user_id);
                         recyclerView.setAdapter(identyChildAdapter);
                     }
+                }else{
+                    showRetryDialog("获取帐号列表失败");
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 LogUtils.showLog(statusCode + "=statusCode");
-                // Only the status code is logged, and the user sees a generic network toast.
-                showShortToast("网络不可用，请检查网络");
+                // Only the status code is logged, and the user sees a generic network message.
+                showRetryDialog("网络不可用，请检查网络");
             }
 
         },map);
     }
+
+    /**
+     * Shows why there is no account to choose and lets the user load the list again. Cancelling
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message){
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_identity_child;
